Once social login opens its web view, the screen handles it badly. Back ignores the web view and leaves the login screen, and closing the web view leaves the Google and Microsoft buttons missing, so the user cannot try again.

Back should step through the pages of the current login, then close the web view. However it closes, the buttons should return, with Google shown only where it is enabled. The auth code and forgot-password cards should follow the same rules: closing one while the other is open must not bring back the login card or switch off back handling.

The login screen has three things that can cover the login card: the social login web view, cvAuthCode and cvForgotPassword. The two cards go through slideCard, which also sets backPressedCallback.isEnabled. The web view goes through nothing of the kind. The WebViewIntentAction branch sets three visibilities by hand and calls loadUrl, so the back handling never learns that the web view is open.

The first consequence is the back press. The callback is registered disabled and only slideCard enables it, so with just the web view open the dispatcher passes over it. The press then goes to whatever handles back next, which probably leaves the login screen. A user who has followed a link on the provider's page and wants the previous page loses the whole attempt instead.

The second consequence is worse, because it is a dead end. Opening the web view sets cvLoginGoogle and cvLoginMicrosoft to 8, which is View.GONE. The closeButton listener and the events observer both set only wvSocialLogin.isVisible to false. After choosing Google and then pressing closeButton, the web view is gone and both cards are still at 8. With my change the same two steps end with cvLoginMicrosoft at View.VISIBLE, and cvLoginGoogle too if Google is enabled.

The two cards have a related weakness, because slideCard reasons only about the card it is given. Suppose both cards are open on a root 1080 px wide. Back slides cvAuthCode out, moves cvLogin from -1080 to 0 and switches the callback off, although cvForgotPassword is still open. The login card then sits on screen together with the other card, and the next back press is no longer intercepted. What is missing in all these cases is one record of what is open.

I therefore keep a set of open views, openLayers, and let setLayerOpen be the only function that adds to it or removes from it. After each change it derives the callback's isEnabled from whether the set is empty, and it derives the visibility of the two social cards from the same set. In the 1080 px example, closing cvAuthCode leaves cvForgotPassword in the set, so cvLogin's target stays -1080 and the callback stays enabled. The next press closes cvForgotPassword, and only then does cvLogin move to 0.

The present back handler asks isVisible instead, and I considered extending that to the web view. It does not hold up, because a card that slides out keeps its visibility until onAnimationEnd. During those 250 ms the card is closed as far as the user is concerned but still visible. A quick second press would close the same card again instead of going to the next layer. A set that is updated when the slide starts gives the right answer at once.

The set also settles the end of an animation. Today onAnimationEnd uses the show value captured when the slide began, so a slide-out that is overtaken by a new slide-in hides a card that is open again, until the second animation ends. Checking whether the view is in openLayers when the callback runs avoids that. I do not cancel the older AnimatorSet, since the later animator still finishes last and the final position is correct.

For back inside the web view, canGoBack is the obvious check, but it covers too much. The same WebView serves every attempt, so pages from an abandoned login remain in its history, and back would walk into them. I record where the current login starts instead: copyBackForwardList().currentIndex plus one, read just before loadUrl. Clearing the history is awkward here, because clearHistory keeps the current page and would have to wait until the new page has loaded.

With an empty history currentIndex is -1, so the start is 0. After two links the index is 2, and back goes to page 1, then to page 0, and the third press closes the web view because 0 is not greater than 0. If the user then starts another login, the start becomes 1 and the old page at index 0 is out of reach. If the web view treats an identical address as a reload and adds no entry, back closes the web view one page early, which I accept.

The Google card needs extra care, because its visibility has two sources. The isEnableGoogle observer sets it directly, while slideCard sets it to View.VISIBLE whenever a card is hidden, even if the last value was false. I keep that last value in isGoogleOffered and pass it to socialCardVisibility, so false always gives View.GONE. A true that arrives while a card is open now gives View.INVISIBLE and no longer shows the button early. The field starts as true, which matches what slideCard does today before any value has arrived.

I keep the difference between GONE under the web view and INVISIBLE under a card, because the present code makes the same distinction and the layout may depend on it. closeSocialLogin always hides the web view but calls setLayerOpen only if the web view was recorded as open. An event that arrives when no social login is running therefore leaves the two social cards alone, as it does now. Closing does not stop a page that is still loading, which is also how closeButton behaves today.

The fragment object can outlive its view, so the record has to be reset when a new binding is inflated. Otherwise openLayers would hold views from the old hierarchy, and the callback could stay enabled with no matching layer, which would swallow a back press. Clearing the set and disabling the callback right after inflate covers this. Anything that should be open again is then reported through slideCard or openSocialLogin as usual.

BackPressCallback casts its target to LoginFragment, so the class has to keep its name and its type. Nothing that I add is public, and slideCard keeps its two parameters, so its other call sites work as they are. The icBackButton listener already goes through the dispatcher, so it gains the page-by-page behaviour without any change of its own. closeButton stays different on purpose and ends the login at once, however many pages deep the user is.

A test should pin down four things. Opening and closing the web view must restore the social cards, with Google staying GONE after a false from isEnableGoogle. Back must follow the history down to the start index and then close the web view, including on a second login in the same WebView. With both cards open, one back press must leave the callback enabled and cvLogin off screen. Finally, a slide-in that starts during a slide-out must not be hidden when the older animation ends.

@@ -52,21 +52,44 @@
      */
     private val webViewClient by lazy { SocialLoginWebViewClient(lifecycle, viewModel) }
 
-    // Registered disabled; enabled while a secondary card is shown over the login card
+    /**
+     * The views that are open over the login card: the social login web view, the auth code card
+     * and the forgot-password card. Visibility cannot stand in for this, because a card that
+     * slides out stays visible until its animation ends.
+     */
+    private val openLayers = mutableSetOf<View>()
+
+    /**
+     * The last value of isEnableGoogle, kept so that closing a layer brings the Google card back
+     * only where it is enabled.
+     */
+    private var isGoogleOffered = true
+
+    /**
+     * Index in the web view's history of the first page of the current social login.
+     */
+    private var socialLoginStartIndex = 0
+
+    // Registered disabled; enabled while any layer is open over the login card
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Only one card slides out per press, and the auth code card is checked before the
-            // forgot-password card.
+            // Only one step is undone per press. The web view is checked first, then the auth code
+            // card, then the forgot-password card. setLayerOpen keeps isEnabled up to date.
+            val views = binding!!
             when {
-                binding!!.cvAuthCode.isVisible -> slideCard(binding!!.cvAuthCode, false)
-                binding!!.cvForgotPassword.isVisible -> slideCard(binding!!.cvForgotPassword, false)
-            }
-            isEnabled = false
+                views.wvSocialLogin in openLayers -> goBackInSocialLogin()
+                views.cvAuthCode in openLayers -> slideCard(views.cvAuthCode, false)
+                views.cvForgotPassword in openLayers -> slideCard(views.cvForgotPassword, false)
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsFragmentBinding.inflate(layoutInflater, container, false)
+        // The fragment can outlive its view, so layers recorded for an earlier view are dropped
+        // and the new view starts with none open.
+        openLayers.clear()
+        backPressedCallback.isEnabled = false
         binding!!.root.announceForAccessibility(getString(R.string.title_login_fragment))
         // Safe browsing starts only where WebView reports the feature, and configureWebView then
         // runs from its callback, so it may run after onCreateView has returned. Devices without
@@ -147,10 +170,7 @@
         viewModel.navigation.collectWithLifecycle(viewLifecycleOwner) {
             when (it) {
                 is LoginNavigationAction.WebViewIntentAction -> {
-                    binding!!.cvLoginGoogle.visibility = 8
-                    binding!!.cvLoginMicrosoft.visibility = 8
-                    binding!!.wvSocialLogin.visibility = 0
-                    binding!!.wvSocialLogin.loadUrl(it.loginUrl)
+                    openSocialLogin(it.loginUrl)
                 }
 
                 else -> {}
@@ -203,7 +223,10 @@
             it?.let { binding!!.resetPasswordBtn.isVisible = it }
         }
         viewModel.isEnableGoogle.observe(viewLifecycleOwner) {
-            it?.let { binding!!.cvLoginGoogle.isVisible = it }
+            it?.let {
+                isGoogleOffered = it
+                binding!!.cvLoginGoogle.visibility = socialCardVisibility(it)
+            }
         }
         // This is a second observer on the same LiveData as above. The first copies non-null
         // values into the email field, and this one enables confirm only for a non-null, non-empty
@@ -212,15 +235,15 @@
             binding!!.confirmBtn.isEnabled = !it.isNullOrEmpty()
         }
         // Tied to the view lifecycle owner, so the dispatcher drops the callback when the view is
-        // destroyed. The callback does nothing until slideCard enables it.
+        // destroyed. The callback does nothing until setLayerOpen enables it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-        // icBackButton goes through the dispatcher, so it closes an open card the same way system
-        // back does.
+        // icBackButton goes through the dispatcher, so it steps back through the web view's pages
+        // and closes an open layer the same way system back does.
         binding!!.icBackButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // closeButton changes only the web view's visibility.
-        binding!!.closeButton.setOnClickListener { binding!!.wvSocialLogin.isVisible = false }
+        // Unlike back, closeButton ends the social login at once, whatever page it has reached.
+        binding!!.closeButton.setOnClickListener { closeSocialLogin() }
         binding!!.cvLoginGoogle.setOnClickListener { viewModel.onGoogleLoginClicked() }
         binding!!.cvLoginMicrosoft.setOnClickListener { viewModel.onMicrosoftLoginClicked() }
         binding!!.cvLoginIbm.setOnClickListener { viewModel.onIbmLoginClicked() }
@@ -237,16 +260,67 @@
         }.attach()
         // Any event on this stream hides the social login web view, whatever the event holds.
         viewModel.events.observeWhenStarted(viewLifecycleOwner) {
-            binding!!.wvSocialLogin.isVisible = false
-        }
-    }
-
-    // Slides the given card in (or out) while the login card moves the opposite way
+            closeSocialLogin()
+        }
+    }
+
+    /**
+     * Records whether a layer is open, then brings the back handling and the two social login
+     * cards into line with all the layers that are open.
+     */
+    private fun setLayerOpen(layer: View, open: Boolean) {
+        if (open) openLayers.add(layer) else openLayers.remove(layer)
+        backPressedCallback.isEnabled = openLayers.isNotEmpty()
+        binding!!.cvLoginGoogle.visibility = socialCardVisibility(isGoogleOffered)
+        binding!!.cvLoginMicrosoft.visibility = socialCardVisibility(true)
+    }
+
+    /**
+     * GONE gives the web view the social cards' space, while INVISIBLE keeps that space when only
+     * a sliding card covers the login card.
+     */
+    private fun socialCardVisibility(offered: Boolean): Int = when {
+        !offered || binding!!.wvSocialLogin in openLayers -> View.GONE
+        openLayers.isNotEmpty() -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
+    private fun openSocialLogin(loginUrl: String) {
+        val webView = binding!!.wvSocialLogin
+        // Pages of an earlier login stay in the history, so this login starts one entry after the
+        // current one. An empty history has the index -1, which makes the start 0.
+        socialLoginStartIndex = webView.copyBackForwardList().currentIndex + 1
+        setLayerOpen(webView, true)
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(loginUrl)
+    }
+
+    // Goes back one page within the current login, or closes the web view on its first page
+    private fun goBackInSocialLogin() {
+        val webView = binding!!.wvSocialLogin
+        if (webView.copyBackForwardList().currentIndex > socialLoginStartIndex) {
+            webView.goBack()
+        } else {
+            closeSocialLogin()
+        }
+    }
+
+    private fun closeSocialLogin() {
+        val webView = binding!!.wvSocialLogin
+        webView.isVisible = false
+        // Events can arrive with no social login open, and the social cards are then left alone.
+        if (webView in openLayers) setLayerOpen(webView, false)
+    }
+
+    // Slides the given card in (or out) while the login card moves the opposite way. The login card
+    // stays away as long as the other card is open.
     private fun slideCard(view: View, show: Boolean) {
+        setLayerOpen(view, show)
         binding!!.apply {
+            val isCardOpen = cvAuthCode in openLayers || cvForgotPassword in openLayers
             val set = AnimatorSet()
             // With a 1080 px root, a shown card starts at translationX 1080 and moves to 0 while
-            // cvLogin moves from 0 to -1080; hiding reverses both.
+            // cvLogin moves from 0 to -1080; hiding the last open card reverses both.
             val slideDistance = root.width.toFloat()
             if (show) view.translationX = slideDistance
             // Visibility is set before the animation so a shown card is on screen while it slides
@@ -260,7 +334,7 @@
             )
             val loginAnimator = ObjectAnimator.ofFloat(
                 cvLogin, property,
-                if (show) -slideDistance else 0f
+                if (isCardOpen) -slideDistance else 0f
             )
             // Both animators share the set's 250 ms duration and interpolator, so the card and
             // cvLogin move in step.
@@ -268,18 +342,12 @@
             set.interpolator = SlideInterpolator(1)
             set.playTogether(cardAnimator, loginAnimator)
             set.start()
-            // Back handling is on only while a card is shown, which is what lets
-            // handleOnBackPressed slide it out.
-            backPressedCallback.isEnabled = show
-            // INVISIBLE keeps the two social cards' layout space while a card covers the login
-            // card.
-            cvLoginGoogle.visibility = if (show) View.INVISIBLE else View.VISIBLE
-            cvLoginMicrosoft.visibility = if (show) View.INVISIBLE else View.VISIBLE
             // onAnimationEnd sets the final visibility, so a slid-out card is removed from layout
-            // with GONE only once the slide finishes.
+            // with GONE only once the slide finishes. It asks openLayers rather than show, because
+            // the card may have been opened again while it was sliding out.
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = if (show) View.VISIBLE else View.GONE
+                    view.visibility = if (view in openLayers) View.VISIBLE else View.GONE
                 }
             })
         }
